Country values reach this converter from tag data and web services in untidy forms, and some of them are lost. Asking for the code of "gb" gives an empty string even though "GB" works. A MusicBrainz special or historical code passed where a code or a description is accepted is also treated as a description, so it usually comes back empty. Surrounding spaces make otherwise good codes and descriptions fail too. A known code from any of the three tables, in any case, should come back as its upper-case form, and stray whitespace should be ignored everywhere. Plain upper-case ISO codes must keep working as they do now.

The class looks up a value in three tables in a fixed order: the ISO country table, then the MusicBrainz special codes, then the historical codes. getDescriptionByCode already makes an effort with its input. It upper-cases with Locale.UK before the lookup, so "gb" finds the same entry as "GB". getCodeByDescriptionOrCode has no such care. It passes the raw string to ISOCountry.getCountryByCode, and only when that returns something does it return the input unchanged. Everything else goes to getCodeByDescription.

That causes two gaps. A lower-case ISO code such as "gb" probably fails the ISO lookup, because the code tables are keyed in upper case, which is why getDescriptionByCode upper-cases first. It then falls through to a description match that cannot succeed, and the caller gets "". A code that lives only in the special or historical tables is never checked as a code in that method at all. It goes straight to a description lookup and, again, probably yields "". The method's own comment says it returns the value straight when it is "already an ISO country code", which is accurate but narrower than the class's stated job of trying all three tables.

Whitespace is the other weakness. None of the three public lookups trims. A value such as "GB " or " United Kingdom" misses on an exact match. Values scraped from tags and web responses often carry that kind of padding.

My plan is to pull the key normalisation into one private helper, toCodeKey. It returns "" for null and otherwise trims and upper-cases with Locale.UK. A second private helper, isKnownCode, asks the same three getCountryByCode lookups that getDescriptionByCode already uses. getDescriptionByCode then uses toCodeKey instead of its inline toUpperCase, so both code paths fold case and whitespace the same way. Its Locale comment moves with it and now explains trimming as well. getCodeByDescriptionOrCode normalises first. If the result is non-empty and isKnownCode says yes, it returns the normalised code. Otherwise it hands the original string to getCodeByDescription. Returning the upper-case form rather than the raw input is deliberate, because a caller asking for a code should get the canonical one. For the cases that already work, the upper-case ISO codes, the result is identical.

I also considered making getCodeByDescription case-insensitive, for example by walking every entry of each table. That would need an iteration API on the two MusicBrainz code classes that this class does not use today. It would also contradict the documented promise that the method does no case folding. So getCodeByDescription gains only trimming. I rename its parameter to rawDesc and keep a trimmed local countryDesc so the rest of the body reads the same, and I update its Javadoc to say that surrounding whitespace is ignored. Renaming a parameter does not affect any caller.

Take two examples. For getCodeByDescriptionOrCode("gb"), the present lines probably give "", since the ISO code lookup misses and no description equals "gb". The new lines turn it into "GB", find it in the ISO table and return "GB". For getDescriptionByCode(" gb"), the present lines upper-case to " GB", no table matches, and the result is "". The new lines trim and upper-case to "GB" and return the ISO description. The existing call from the Discogs query code passes a code to getDescriptionByCode. Any code that matches today still matches, because trimming and upper-casing leave a clean upper-case code unchanged.

There are edge cases. Null into getCodeByDescriptionOrCode gives an empty key, which skips the code check, and getCodeByDescription(null) still returns "". Before, null went into ISOCountry.getCountryByCode directly, so the new path is, if anything, less dependent on how that library treats null. A string of blanks trims to empty in all three public lookups and returns "", as an empty string does now. It is harmless, and I leave it so the lookup chain stays as it is. Descriptions are country names rather than two-letter tokens, so upper-casing one before the code check should not accidentally produce a known code. A test should still confirm that a few common descriptions still resolve through the description path.

The header comment of the class gains a sentence saying that codes match regardless of case and that surrounding whitespace is ignored. The comment inside getCodeByDescriptionOrCode, which currently says the input is not upper-cased, becomes false and has to be rewritten to describe the new behaviour. No new imports are needed, because Locale and the three table classes are already imported.

Tests should pin down the following. First, "GB", "gb" and " gb " all map to "GB" through getCodeByDescriptionOrCode. Second, a special-table code and a historical-table code come back upper-cased from that method instead of as "". Third, a padded description resolves through getCodeByDescription while a differently cased description still does not. Fourth, getDescriptionByCode handles padded lower-case codes. Finally, null, "" and blank strings give "" from every public method.

@@ -1,7 +1,8 @@
 /*
  * Converts between country codes and country descriptions. Each lookup tries the ISO country table
  * first, then the MusicBrainz special codes, then the historical codes, and the first table that
- * matches supplies the answer. Null, empty or unknown input gives an empty string.
+ * matches supplies the answer. Codes are matched regardless of case, and surrounding whitespace is
+ * ignored for both codes and descriptions. Null, empty or unknown input gives an empty string.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
 
@@ -15,11 +16,16 @@
 public class MBWSCountry {
 	
 	/**
-	 * Matching is on the description exactly as given; this method does no case folding.
+	 * Matching is on the description as given apart from surrounding whitespace, which is ignored;
+	 * this method does no case folding.
 	 */
-	public static String getCodeByDescription(String countryDesc) {
+	public static String getCodeByDescription(String rawDesc) {
 		String countryCode = "";
-		if (countryDesc == null || countryDesc.length() == 0) {
+		if (rawDesc == null) {
+			return countryCode;
+		}
+		String countryDesc = rawDesc.trim();
+		if (countryDesc.length() == 0) {
 			return countryCode;
 		}
 		if (countryDesc.length() > 0) {
@@ -35,17 +41,19 @@
 	}
 
     /**
-     * If already an ISO country code returns it straight, otherwise treats it as a description
+     * If already a known country code, from any of the tables and in any case, returns it in
+     * upper case, otherwise treats it as a description
      * @param countryDesc
      * @return
      */
     public static String getCodeByDescriptionOrCode(String countryDesc) {
 
-        // A value that is already a known ISO code, such as "GB", comes back unchanged; anything
-        // else is looked up as a description. Unlike getDescriptionByCode, the input is not
-        // upper-cased here.
-        if (ISOCountry.getCountryByCode(countryDesc) != null) {
-            return countryDesc;
+        // A value that is already a known code, such as "GB", " gb " or a MusicBrainz special or
+        // historical code, comes back trimmed and upper-cased; anything else is looked up as a
+        // description, which is matched without case folding.
+        String code = toCodeKey(countryDesc);
+        if (code.length() > 0 && isKnownCode(code)) {
+            return code;
         } else {
             return getCodeByDescription(countryDesc);
         }        
@@ -54,12 +62,12 @@
 	
 	public static String getDescriptionByCode(String rawCode) {
 		String desc = "";
-		if (rawCode == null || rawCode.length() == 0) {
+		// Trimming and upper-casing let input such as " gb" match. toCodeKey uses a fixed locale so the
+		// result does not change with the system locale, for example under Turkish rules for the letter i.
+		String code = toCodeKey(rawCode);
+		if (code.length() == 0) {
 			return desc;
 		}
-		// Upper-casing lets lower-case input such as "gb" match. The fixed locale keeps the result
-		// from changing with the system locale, for example under Turkish rules for the letter i.
-		String code = rawCode.toUpperCase(Locale.UK);
 		if (code.length() > 0) {
 			if (ISOCountry.getCountryByCode(code) != null) {
 				desc = ISOCountry.getCountryByCode(code).getDescription();
@@ -72,4 +80,25 @@
 		return desc;
 	}
 
+	/**
+	 * Trims the value and upper-cases it with a fixed locale, so that codes match the tables
+	 * whatever the case or surrounding whitespace of the input and whatever the system locale.
+	 */
+	private static String toCodeKey(String rawCode) {
+		if (rawCode == null) {
+			return "";
+		}
+		return rawCode.trim().toUpperCase(Locale.UK);
+	}
+
+	/**
+	 * True if the code, already normalised by toCodeKey, is in the ISO table, the MusicBrainz
+	 * special codes or the historical codes.
+	 */
+	private static boolean isKnownCode(String code) {
+		return ISOCountry.getCountryByCode(code) != null
+				|| MBWSSpecialCountryCodes.getCountryByCode(code) != null
+				|| MBWSHistoricalCountryCodes.getCountryByCode(code) != null;
+	}
+
 }
